The over-usage figures for provincial and nationwide traffic are too coarse to show a user. From 1 MB upward the fraction is thrown away, so 1.5 MB of excess reads as 1, and anything up to 0.1 MB reads as 0. Let code that shows these figures choose how many decimals of an MB they keep, from zero to six, rounded half up at every size. It should also be able to read that choice back, and return to today's figures with a negative value. Asking for more than six should be refused. Unless a choice is made, results must not change.

The over-usage getters share one conversion from bytes to MB, and that conversion applies three different precisions depending on size. At or above M it uses integer division, so the fraction disappears. Between a tenth of an MB and one MB it rounds to one decimal. At a tenth or less it returns 0. The result is a figure that is finer for a small excess than for a large one, which is the wrong way round for someone checking what they owe.

Two inputs show it. An excess of 1572864 bytes is exactly 1.5 MB, and today it comes back as 1, a third of the amount lost. An excess of 52428 bytes is roughly 0.05 MB, and today it comes back as 0, which looks the same as no excess at all. With two decimals chosen, the first becomes 1.5 and the second becomes 0.05. With one decimal, 1572864 is still 1.5, while 52428 is just under half of a tenth and rounds down to 0.

I could simply correct the division so that fractions always survive. That would change the numbers every present screen gets, and some of them probably rely on whole megabytes for layout or comparison. An option that starts switched off avoids that. The new field starts at -1, the conversion consults it only when it is zero or more, and otherwise the old branches run exactly as they do now.

The choice belongs on the entity, because the class is already filled through setters and both getters go through the same conversion. One setting therefore covers provincial and nationwide figures together, and they cannot drift apart on the same screen. Passing a count to each getter would also work, but every reader of the object would then have to agree on it separately.

For the arithmetic I prefer BigDecimal to another DecimalFormat pattern. The existing middle branch formats a number to text and parses it back with Float.parseFloat. DecimalFormat built that way follows the default locale, whose decimal separator may be a comma, and parseFloat does not accept one. Dividing with a scale and a rounding mode gives the same answer on every device and needs no text. I leave the old branch as it is, since the default results are meant to stay put, but that round trip deserves attention of its own.

Rounding is half up, which is what people expect of a displayed amount. One consequence needs stating plainly: zero decimals is not the same as the default. 1572864 bytes gives 2 with zero decimals and 1 with no choice made, and 524288 bytes gives 1 with zero decimals and 0.5 without. The comment beside the new branch says so, because someone could easily read 0 as meaning today's whole megabytes.

Negative byte counts need care. provinceOver starts at -1, and the conversion hands any negative value back untouched, which callers probably read as "not known yet". The new branch therefore sits inside the check for values above -1, so -1 remains -1 whatever precision is chosen. A byte count of 0 still gives 0 on both paths.

The setter needs an upper bound. A huge scale would make the division build an enormous number, and the return type is a float, which could not carry those digits anyway. Six decimals of an MB is about one byte, so nothing finer has meaning here. Above six I throw IllegalArgumentException instead of quietly clamping, because a silent six would hide a mistake in the calling code. Any negative value goes back to the default rule, so an object can be switched back without being rebuilt.

I also want the choice to be readable. A float does not remember trailing zeros: 1.5 with two decimals chosen is still just 1.5, and a screen that wants to print two places has to know the count. A plain getter next to the setter provides that. Besides this, the class comment at the top should mention the option, and the description of the conversion has to separate the default rule from the chosen one, as its present wording would be false once a precision is set.

A test should pin the default first: 1572864 gives 1, 524288 gives 0.5, 104857 gives 0, and -1 gives -1. Then with two decimals, 1572864 gives 1.5, 52428 gives 0.05 and -1 is still -1. With one decimal, 104857 gives 0.1, which is the clearest sign that the old cut-off no longer applies. With zero decimals, 1572864 gives 2. Finally, 6 is accepted, 7 is refused and leaves the earlier choice in place, and setting -1 afterwards brings back the default figures. Running the same values through both getters confirms that the setting reaches each of them.

@@ -1,11 +1,13 @@
 /*
  * Holds SIM-card traffic and service values set through setters and turns raw byte counts and a
  * compact end date into display values. Both over-usage getters pass byte counts through one
- * shared MB conversion, and the flow end-date getter rebuilds a dash-separated date whenever
- * checkEndData returns "0".
+ * shared MB conversion, whose number of decimals can be chosen with setOverDecimals, and the flow
+ * end-date getter rebuilds a dash-separated date whenever checkEndData returns "0".
  */
 package com.renvenix.golo3.six.logic.traffic.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TrafficEntity3 extends TrafficEntity {
@@ -21,6 +23,14 @@
      * 省内数据超出流量，单位 B
      */
     private long provinceOver = -1;
+    /**
+     * 超出流量最多可保留的小数位数，六位小数的 MB 约为 1 B
+     */
+    private final static int MAX_OVER_DECIMALS = 6;
+    /**
+     * 超出流量换算为 MB 时保留的小数位数，负数表示使用默认换算规则
+     */
+    private int overDecimals = -1;
     /**
      * 全国数据超出流量
      */
@@ -104,6 +114,28 @@
 
     public void setProvinceOver(long provinceOver) {
         this.provinceOver = provinceOver;
+    }
+
+    /**
+     * 返回超出流量保留的小数位数，负数表示使用默认换算规则
+     */
+    public int getOverDecimals() {
+        return overDecimals;
+    }
+
+    /**
+     * 设置超出流量换算为 MB 时保留的小数位数，对省内和全国超出流量同时生效
+     *
+     * @param overDecimals 0 到 6 之间的小数位数，负数表示恢复默认换算规则
+     * @throws IllegalArgumentException 小数位数大于 6 时抛出
+     */
+    public void setOverDecimals(int overDecimals) {
+        // Checked before the assignment, so a refused value leaves the earlier choice in place.
+        if (overDecimals > MAX_OVER_DECIMALS) {
+            throw new IllegalArgumentException("overDecimals must not exceed "
+                    + MAX_OVER_DECIMALS + ": " + overDecimals);
+        }
+        this.overDecimals = overDecimals;
     }
 
     /**
@@ -126,19 +158,29 @@
     }
 
     /**
-     * 字节换算为 MB：不足 1 MB 时保留一位小数，不足 0.1 MB 时为 0，负数原样返回
+     * 字节换算为 MB，负数原样返回。
+     * 设置了小数位数时，一律四舍五入到该位数；
+     * 默认规则：满 1 MB 时舍去小数，不足 1 MB 时保留一位小数，不足 0.1 MB 时为 0
      */
     private float getData(long flowOver) {
         // Negative values such as the -1 default skip the conversion and come back as they are.
         if (flowOver > -1) {
+            if (overDecimals >= 0) {
+                // A chosen precision applies at every size: with 2 decimals 1572864 B gives 1.5 and
+                // 52428 B gives 0.05. Choosing 0 rounds half up, so 1572864 B gives 2, unlike the
+                // default rule below.
+                return BigDecimal.valueOf(flowOver)
+                        .divide(BigDecimal.valueOf(M), overDecimals, RoundingMode.HALF_UP)
+                        .floatValue();
+            }
             if (flowOver >= M) {
-                // Integer division drops the fraction: 1572864 B (1.5 MB) gives 1, not 1.5.
+                // By default integer division drops the fraction: 1572864 B (1.5 MB) gives 1, not 1.5.
                 return flowOver / M;
             } else if (flowOver < M && flowOver > (0.1)*M) {
-                // Values between 0.1 MB and 1 MB keep one decimal: 524288 B gives 0.5.
+                // By default values between 0.1 MB and 1 MB keep one decimal: 524288 B gives 0.5.
                 return Float.parseFloat(new DecimalFormat("0.0").format(Double.parseDouble(String.valueOf(flowOver)) / M));
             }
-            // Zero and anything up to 0.1 MB (104857 B and below) report as 0.
+            // By default zero and anything up to 0.1 MB (104857 B and below) report as 0.
             return 0;
         } else {
             return flowOver;
